Switching deletion on or off for the info group list has no effect on rows that are already showing. Their delete buttons stay as they were until something else happens to rebind them, so the screen contradicts the setting. Displayed rows should follow the switch straight away, and someone typing in a row must not have their text or cursor disturbed by it.

The delete button's visibility is decided only while a row is being bound, from `canDelete` and the row's position. `setCanDelete` stores the new value and stops there. Nothing tells the list that bound rows now depend on a different value, so they keep the visibility from their last bind, while rows bound later use the new one. One list can then show both states at once.

Take five rows on screen with `canDelete` true. Rows 3 and 4 show the button, because `!canDelete` is false and neither 3 nor 4 is below 3. After `setCanDelete(false)` today, both buttons remain. With the change, the setter announces all five rows, row 4 evaluates `!canDelete` as true and the button goes. Switching back to true shows it again on rows 3 and 4, while row 1 stays without one because 1 is below 3.

The obvious remedy is a plain change notification, but it is too heavy here. A normal bind fills the text again and replaces the watcher, and these rows are editable, so a cursor in the middle of a word would jump; the default change animation may also swap in another holder and lose focus. I therefore send the notification with a payload and handle it in the `convert` overload that receives payloads, where only the delete button is touched. RecyclerView falls back to a full bind for a row when it cannot use the payload, and that path applies the same rule. The rule moves into one small method that both paths call, so the three-row limit cannot drift between them.

A few edges matter. Setting the value it already has returns early, so repeated calls cause no rebinding. The range starts after any header views, since adapter positions count those while `getData()` does not. With no rows the range is empty and nothing happens, and before the adapter is attached nobody is listening, so configuring it right after `new InfoGroupAdapter()` works as before. Payloads other than this one are ignored, which matches the library's empty default for that overload. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called with a different value from inside a bind; callers probably do it from screen setup or a click, but that should be checked. The class comment says each bind refills the text, so it needs to mention the exception.

A test should bind five rows, put the cursor inside the text of row 4, and call `setCanDelete(false)`. After layout, the button should be gone while text, cursor and focus are unchanged. Setting it back to true should restore the button on rows 3 and 4 only. It is also worth pinning that typing afterwards still updates `getData()`, and that repeating the same value sends no notification.

@@ -2,7 +2,8 @@
  * Binds strings to editable rows and keeps the adapter's data in step with what the user types.
  * Each bind detaches the watcher left on a recycled EditText, then fills the text and a hint
  * numbered from 1. It then attaches a new watcher that writes edits into getData() and passes them
- * to the optional listener.
+ * to the optional listener. A change of canDelete is the exception: it refreshes only the delete
+ * button of the bound rows and leaves their text and watcher alone.
  */
 package com.pelvarex.card.app.ui.group.adapter;
 
@@ -15,7 +16,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvarex.card.app.R;
 
+import java.util.List;
+
 public class InfoGroupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String PAYLOAD_CAN_DELETE = "can_delete";
+
     private TextChangeListener mTextChangeListener;
     private boolean canDelete = true;
 
@@ -25,7 +30,13 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // The payload keeps this from being a full bind, which would reset the text and cursor of
+        // a row that is being edited.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_DELETE);
     }
 
     public InfoGroupAdapter() {
@@ -53,8 +64,7 @@
             editText.setText("");
         }
         editText.setHint(getContext().getResources().getString(R.string.str_template_default_text, String.valueOf(helper.getLayoutPosition() + 1)));
-        // Delete is hidden on rows 0 to 2 and on every row when canDelete is false.
-        helper.setGone(R.id.mTvDelete, !canDelete || helper.getLayoutPosition() < 3);
+        updateDeleteVisibility(helper);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +90,18 @@
         editText.setTag(R.id.mTvContent, watcher);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+            updateDeleteVisibility(helper);
+        }
+    }
+
+    private void updateDeleteVisibility(BaseViewHolder helper) {
+        // Delete is hidden on rows 0 to 2 and on every row when canDelete is false.
+        helper.setGone(R.id.mTvDelete, !canDelete || helper.getLayoutPosition() < 3);
+    }
+
     public interface TextChangeListener {
         void onTextInputChanged(String text, int position);
     }
